Tapping the centre navigation item or the floating button opens the application screen whenever no medical service has been loaded. That is also the case while the lookup is still running or after it has failed, so a patient who already has an open service can be invited to apply for another one. The application screen should appear only when the lookup has really answered that there is no uncompleted service. If that is not yet known, the tap should find out first and then open the right screen; if the lookup fails, only the error message should appear.

The centre navigation item and the floating button make the same decision from one field, onlineAdvice. When it is non-null and its status is "02" or "03", they open EChatActivity with the advice in the "yuyue" extra. When it is non-null with any other status, they do nothing. When it is null, they open ApplyActivity. The trouble lies in that last case, because null carries more than one meaning.

The field starts as null and is written only when getAdvice succeeds. The error callback shows a toast and leaves the field alone. So null can mean that the server has answered and there is no uncompleted service, that the request is still on its way, or that it has failed. Only the first of these justifies sending someone to ApplyActivity, yet the tap handlers treat all three alike.

Take a patient whose service has status "02" and whose first lookup fails. Under the present code onlineAdvice stays null, the toast appears, and a tap on the floating button opens ApplyActivity although a service is open. With the change, the same tap sees that no answer has been received and asks again. When that request succeeds with status "02", EChatActivity opens with the advice attached. If it fails too, the patient gets the error toast and no screen opens.

Now take a patient with no open service, where the lookup succeeds with null data. Today the tap opens ApplyActivity, and it still does so at once, because the lookup is marked as answered and the null can be trusted. That leaves the ordinary route unchanged, with no extra request or delay.

I therefore need to record whether the latest lookup has succeeded separately from what it returned. A boolean next to onlineAdvice is enough. I clear it at the start of getAdvice rather than setting it once and for all, because a refresh is probably requested exactly when the service has changed. If a null was correct before the patient applied and the following refresh fails, that old null should no longer count as an answer. A non-null advice is different: it is still the best information held, so a tap keeps acting on it during or after a failed refresh, as it does today.

The simplest alternative is to ignore taps until the lookup succeeds. After a failed request, though, that would leave both buttons dead until something else triggered a refresh. Opening ApplyActivity once the retry fails would bring back the very mistake I want to remove. Retrying on the tap and remembering that it is waiting gives the patient a way forward without guessing. Both entry points need identical behaviour, so the decision moves into one private method that the navigation listener and the click handler both call; keeping two copies of a rule that now has a waiting state would invite them to drift apart.

The waiting tap needs care, since the answer arrives later. The patient may have left the screen by then, and starting an activity from a detached fragment throws. I check isResumed() in the success callback, which covers the detached case and also stops a late answer from placing a screen over whatever the patient has moved on to. The wish to open is cleared on every answer, success or error, so a later background refresh cannot suddenly launch a screen because of an old tap.

A tap made while the first request is still running sends a second GET. I accept this: it is a read, and whichever success comes first opens the screen and clears the wish, so the other only stores its data. Several impatient taps likewise lead to one screen. If the older request fails before the newer one succeeds, the wish is dropped with the toast, but the later success still records the answer and the next tap works immediately. Tracking each request separately would close that small gap at the cost of more state than it deserves.

One assumption has to be checked against the server: that the absence of a service arrives as a success with null data and not as an error. The existing code points that way, because error never touches onlineAdvice, so a success is the only thing that can turn the field back to null once a service has been held. If the endpoint reported the absence as an error, patients without a service would only see the toast, so it is worth confirming before release.

Tests should pin down four tap outcomes: a successful null lookup opens ApplyActivity, a tap after a failure opens nothing until a new request succeeds, a waiting tap followed by status "02" or "03" opens the chat exactly once, and an answer arriving while the fragment is not resumed opens nothing. A further case should hold an advice with status "03", let a refresh fail, and check that the chat still opens. The comments on onlineAdvice, getAdvice and the centre item have to follow, since they describe the old meaning of null.

@@ -126,10 +126,18 @@
     @BindView(R.id.ivRight)
     ImageView ivRight;
     /**
-     * Result of getAdvice. While it is null, both the centre navigation item and the floating
-     * button open ApplyActivity instead of the chat.
+     * Result of the last successful getAdvice. Null means that there is no uncompleted service
+     * only while adviceLoaded is true; otherwise the answer is simply not known.
      */
     private OnlineAdvice onlineAdvice;
+    /**
+     * Whether the latest lookup has been answered. Cleared when getAdvice starts, set on success.
+     */
+    private boolean adviceLoaded = false;
+    /**
+     * Set by a tap that has to wait for getAdvice, and cleared by the next answer or error.
+     */
+    private boolean openWhenLoaded = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.llRight)
@@ -348,20 +356,10 @@
                         llRightText.setVisibility(View.GONE);
                         llRight.setVisibility(View.VISIBLE);
                         break;
-                    // The centre item never changes the page. It follows the same branching as the
-                    // floating button in onViewClicked.
+                    // The centre item never changes the page. It does the same as the floating
+                    // button in onViewClicked.
                     case R.id.i_empty:
-                        if (null != onlineAdvice) {
-                            // Only status "02" or "03" opens the chat, with the advice passed as
-                            // the "yuyue" extra. Any other non-null status does nothing.
-                            if (onlineAdvice.getStatus().equals("03") || onlineAdvice.getStatus().equals("02")) {
-                                Intent intent = new Intent(mContext, EChatActivity.class);
-                                intent.putExtra("yuyue", onlineAdvice);
-                                startActivity(intent);
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), ApplyActivity.class));
-                        }
+                        openAdvice();
                         break;
 
                 }
@@ -383,9 +381,11 @@
     /**
      * Sends a GET to the uncompleted-medical-service endpoint with associatorId and parses an
      * HttpResponse wrapping OnlineAdvice. A success overwrites onlineAdvice with whatever data
-     * arrives. An error only shows a toast and leaves the previous value in place.
+     * arrives and serves a waiting tap. An error shows a toast, drops a waiting tap and leaves the
+     * previous value in place.
      */
     private void getAdvice() {
+        adviceLoaded = false;
         Map<String, String> map = new HashMap<>();
         map.put("associatorId", userId);
         new OkGoHelper(null).get(HttpConstant.GETUNCOMPLETEDMEDICALSERVICE, map, new TypeToken<HttpResponse<OnlineAdvice>>() {
@@ -393,13 +393,42 @@
             @Override
             public void success(OnlineAdvice data) {
                 onlineAdvice = data;
+                adviceLoaded = true;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    // A late answer must not open a screen once the user has moved on.
+                    if (isResumed()) {
+                        openAdvice();
+                    }
+                }
             }
 
             @Override
             public void error(String message) {
+                openWhenLoaded = false;
                 ToastUtils.showMessage(message, 3);
             }
         });
+    }
+
+    /**
+     * Opens the chat for a service with status "02" or "03", passing the advice as the "yuyue"
+     * extra. Any other status does nothing. Without a service it opens ApplyActivity, but only
+     * after the lookup has confirmed that; until then it asks again and waits for the answer.
+     */
+    private void openAdvice() {
+        if (null != onlineAdvice) {
+            if (onlineAdvice.getStatus().equals("03") || onlineAdvice.getStatus().equals("02")) {
+                Intent intent = new Intent(mContext, EChatActivity.class);
+                intent.putExtra("yuyue", onlineAdvice);
+                startActivity(intent);
+            }
+        } else if (adviceLoaded) {
+            startActivity(new Intent(getActivity(), ApplyActivity.class));
+        } else {
+            openWhenLoaded = true;
+            getAdvice();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -427,15 +456,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                if (null != onlineAdvice) {
-                    if (onlineAdvice.getStatus().equals("03") || onlineAdvice.getStatus().equals("02")) {
-                        Intent intent = new Intent(mContext, EChatActivity.class);
-                        intent.putExtra("yuyue", onlineAdvice);
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), ApplyActivity.class));
-                }
+                openAdvice();
                 break;
             case R.id.llRight:
                 if (position == 2) {
